Deleting devices by id respects the parts that still use a device: a refused device stays and the caller learns why. The deletions by managed domain or by site manager skip that question, so a device still in use disappears with the rest. Give an installation a way to have these bulk deletions respect refusals too: refused devices stay, the others go, and each refusal is logged as it is today. Bulk callers still get no result. This must be off by default, since clearing a whole domain may rely on everything going. Deletion by id must behave as before.

There are two routes to a deletion here, and they disagree. When ids are given, each device is loaded and passed to operationDecisionService.isAllowed with the Remove operation, and a Failed result keeps the device. The three bulk deletions, by domain, by one site manager and by a list of site managers, take what findDevices returns and call deleteDevice straight away. The comments say so openly: the bulk deletions never ask the decision service.

The consequence is that the protection depends on which call is used. A part that refuses the removal of a device is heard when somebody picks that device, and ignored when somebody clears the domain it belongs to. Nothing in the bulk loops even records that a refusal would have been given, so an operator has no trace of it.

I don't want to simply switch the check on for everybody. Clearing a domain or dropping a site manager is probably often a cleanup step before the domain or site itself goes away, and a few devices staying behind could upset whatever follows. So the stricter behaviour has to be a choice, and the default has to be what happens today. A boolean on the manager, false until set, does that. The class already takes its event admin through a setter with a defined behaviour when it is not called, so an optional setter for this fits the way the manager is assembled and leaves the constructor alone.

Another way would be an extra parameter on the bulk methods, or a returned collection of vetoes as deleteDevices gives. Both alter methods that implement the manager's interface, which means touching that interface and probably its callers. The wish is for an installation to have one consistent policy, not for each call to pick one, so a setting is the better match. The price is that a bulk caller cannot tell from the call which devices stayed; the log has to serve for that, and I say so in the setter's comment.

The veto logic sits inline in the deleteDevices loop, so I need it in a place both routes can reach. I move it into a private findVeto that takes the loaded device and returns a DeviceDeleteVeto, or null when the device may go. The rules stay exactly as they are: a null decision counts as allowed, only Failed refuses, the reason is the first cause formatted with null arguments, and it is null when there are no causes. The info message "Device not deleted: " goes along with it, which gives bulk refusals the same log line without a second copy of the text.

One detail changes form in that move. The veto is built today with the loop's deviceId, whereas findVeto only has the device, so it uses device.getResourceId(). The device has just been loaded by that very id, so the two should be the same value. Passing the id as a separate argument would only let the two drift apart, and the bulk route has no separate id to pass anyway.

The three bulk loops have the same body, and each would need the same condition. I give them one shared private method, deleteFoundDevices, which walks a list and deletes each device unless the option is on and findVeto returns something. Because the flag is tested first, the decision service is not contacted at all while the option is off, so the default costs nothing extra. Bulk deletion still passes false for block, so it never blocks a device.

Take managed domain 5 holding devices 11 and 12, where the decision service answers Failed for 12 with an empty list of causes. Today deleteAllDevice(5) deletes both. With the option off it still deletes both and asks nobody. With it on, 11 is deleted, 12 stays, and the log gets the refusal with the reason null. For deleteDevices with the ids 11 and 12 the outcome is the same as now whatever the option says: 11 goes, and the result holds one veto for 12 with a null reason.

In the call that takes several site managers, a refusal skips only that device; the remaining devices of that host and the remaining hosts are still handled. Three comments need correcting: the overview at the top, which already reads as if every deletion asked the decision service, the description of deleteDevice, and the remark in deleteAllDevice that no veto check takes place. With the option on, a large domain means one decision call per device, which I accept because the route by id already works that way.

A test should pin the default first: with the option untouched, a bulk deletion removes a device the decision service would refuse, and isAllowed is never called. With the option on, each of the three bulk calls should keep the refused device and delete its neighbour, and a null decision should still let a device go. For deletion by id, a check on the id, host name and reason in the returned veto guards the move into the shared method.

@@ -3,7 +3,8 @@
  * group, managed domain, connection settings or site manager, and writes each one back with
  * updateDevice inside a transaction. Single-device calls go through loadDevice, which turns a null
  * id or a missing row into a DeviceManagementException built by exception(). The bulk calls pick
- * their devices with findDevices. A deletion first asks the operation decision service, then
+ * their devices with findDevices. A deletion first asks the operation decision service (the bulk
+ * deletions only when setBulkDeletionVetoable has turned that on), then
  * removes the device's group links, then lets the repository delete the row, and finally posts an
  * event. A move posts a RemovedFromGroupTopic event carrying a copy with the former managed domain
  * before the loaded device's domain is changed.
@@ -93,6 +94,18 @@
      */
     private TransactionalEventAdmin eventAdmin;
 
+    /** Stays false until setBulkDeletionVetoable is called: the bulk deletions then delete every device they find. */
+    private boolean bulkDeletionVetoable;
+
+    /**
+     * Whether the deletions by managed domain or site manager ask the operation decision service for
+     * each device, as deleteDevices does. A refused device then stays; as these deletions return
+     * nothing, the refusal is only logged.
+     */
+    public void setBulkDeletionVetoable(boolean bulkDeletionVetoable) {
+        this.bulkDeletionVetoable = bulkDeletionVetoable;
+    }
+
     /** Where a deleted or moved device is announced (the parts drop what they keep of it: tags, profiles, settings). */
     public void setEventAdmin(EventAdmin eventAdmin) {
         // Each call wraps the given EventAdmin in a new TransactionalEventAdmin, replacing any
@@ -197,17 +210,9 @@
             // A missing id throws DeviceNotFound and stops the loop, leaving later ids
             // unprocessed.
             StorableDevice device = loadDevice(deviceId);
-            Result<Result.ResultEnum, List<IMessageCode>> allowed =
-                    operationDecisionService.isAllowed(device, ResourceOperationEnum.Remove.name());
-            // A null decision counts as allowed. Only a Failed result keeps the device.
-            if (allowed != null && allowed.getResult() == Result.ResultEnum.Failed) {
-                List<IMessageCode> causes = allowed.getValue();
-                // The reason is the first message code formatted with null arguments. It is null
-                // when no causes were given.
-                String reason = causes == null || causes.isEmpty() ? null
-                        : causes.get(0).getMessageFormat().format(null);
-                vetoes.add(new DeviceDeleteVeto(deviceId, device.getDeviceHostName(), reason));
-                logger.info("Device not deleted: " + device + ": " + reason);
+            DeviceDeleteVeto veto = findVeto(device);
+            if (veto != null) {
+                vetoes.add(veto);
                 // Only this device is skipped. The remaining ids are still checked and deleted.
                 continue;
             }
@@ -216,9 +221,36 @@
         return vetoes;
     }
 
-    /**
-     * Shared by deleteDevices and the bulk deletions. The bulk deletions call it directly, so they
-     * never ask the decision service and never block.
+    /** @return the refusal of the operation decision service to remove the device, null if it may be removed */
+    private DeviceDeleteVeto findVeto(StorableDevice device) {
+        Result<Result.ResultEnum, List<IMessageCode>> allowed =
+                operationDecisionService.isAllowed(device, ResourceOperationEnum.Remove.name());
+        // A null decision counts as allowed. Only a Failed result keeps the device.
+        if (allowed == null || allowed.getResult() != Result.ResultEnum.Failed) {
+            return null;
+        }
+        List<IMessageCode> causes = allowed.getValue();
+        // The reason is the first message code formatted with null arguments. It is null when no
+        // causes were given.
+        String reason = causes == null || causes.isEmpty() ? null
+                : causes.get(0).getMessageFormat().format(null);
+        logger.info("Device not deleted: " + device + ": " + reason);
+        return new DeviceDeleteVeto(device.getResourceId(), device.getDeviceHostName(), reason);
+    }
+
+    /** The bulk deletions: never blocks, and keeps a refused device only if bulkDeletionVetoable is set. */
+    private void deleteFoundDevices(List<StorableDevice> devices) {
+        for (StorableDevice device : devices) {
+            // Without the option the decision service is not asked at all.
+            if (!bulkDeletionVetoable || findVeto(device) == null) {
+                deleteDevice(device, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by deleteDevices and the bulk deletions. It does not ask the decision service itself:
+     * its callers do that before, where it applies.
      */
     private void deleteDevice(StorableDevice device, boolean block) {
         // Both kinds of group association are removed by resource id before the device row is
@@ -324,19 +356,15 @@
     @Transactional
     public void deleteAllDevice(long managedDomainId) throws DeviceManagementException {
         // With a null site manager, only the domain criterion is used, so devices of every site
-        // manager in the domain are deleted, without a veto check.
-        for (StorableDevice device : findDevices(managedDomainId, null)) {
-            deleteDevice(device, false);
-        }
+        // manager in the domain are deleted, with a veto check only if bulkDeletionVetoable is set.
+        deleteFoundDevices(findDevices(managedDomainId, null));
     }
 
     @Override
     @Transactional
     public void deleteAllDevicesFromSiteManager(long managedDomainId, String siteManagerHostId)
             throws DeviceManagementException {
-        for (StorableDevice device : findDevices(managedDomainId, siteManagerHostId)) {
-            deleteDevice(device, false);
-        }
+        deleteFoundDevices(findDevices(managedDomainId, siteManagerHostId));
     }
 
     @Override
@@ -348,9 +376,7 @@
             return;
         }
         for (String siteManagerHostId : siteManagerHostIds) {
-            for (StorableDevice device : findDevices(null, siteManagerHostId)) {
-                deleteDevice(device, false);
-            }
+            deleteFoundDevices(findDevices(null, siteManagerHostId));
         }
     }
 
